The new-MPIN confirmation step can show the done button for an entry that is not a complete PIN.

When the launching screen sends no PinLength extra, the four-digit field has no length cap. During confirmation the user can keep typing past four digits, which makes the dot row misleading. Separately, after a full confirmation entry, deleting a digit leaves the done button visible, so a partial PIN can be submitted and fail as a mismatch.

The field should never accept more digits than the chosen PIN length. The done button should be offered only while the confirmation entry is exactly full length.

The screen decides the PIN length from the PinLength extra. Only 6 or "6" selects the six-digit flow, which installs a LengthFilter of 6. Any other value installs a LengthFilter of 4. When the key is missing altogether, nothing is installed. sixDigit keeps its false default and the EditText accepts any number of characters.

In the first entry this does not show, because reaching length 4 in four-digit mode saves firstPin and clears the field. During confirmation, however, nothing stops the user at four.

The text watcher treats lengths 4 and 6 as completion points. The length 4 branch checks sixDigit, but the length 6 branch does not. So in an uncapped four-digit field, a confirmation entry reveals the done button at 4. At 5 it fills five dots. At 6 it runs the completion branch again, and at 7 or more it falls into the final else and hollows every dot. Take firstPin "1234" and a confirmation typed as 1234567: the dots end up all hollow and the done button is visible. Pressing it compares "1234567" with "1234" and shows the error text.

The second weakness sits in the same watcher. Once a full confirmation entry reveals the done button, nothing hides it again except the back handler. An X press removes the last digit and the watcher redraws the dots, but the button stays. In six-digit mode, with firstPin "123456", typing 123456 and then X leaves "12345" with the done button showing. onClickContinue reads "12345", finds no match and shows the error. The user was offered a submit action for something that could never be valid.

For the length cap, the natural fix is to treat "no PinLength" the same as "PinLength is something other than six". The existing comment on sixDigit already says the 4-digit flow is used otherwise, and the back handler forwards PinLength only in six-digit mode, so a missing key means four digits by design. I read the extra once into a local and test it for 6 or "6". Every other case, including a missing key, takes the branch that sets sixDigit to false and installs the 4-character filter.

Reading through bundle.get also means a PinLength key present with a null value now falls to four digits. Today that case throws inside onCreate when equals is called on null. That difference is visible to a caller, though only as a crash that no longer happens.

I prefer this over stripping characters inside the watcher. The filter already exists and is what six-digit mode relies on. Trimming text from within onTextChanged would re-enter the watcher and fight the clear() calls it already makes.

For the done button, I add one check at the top of onTextChanged rather than touching each length branch. It computes the full length from sixDigit (6 or 4) and hides the button whenever inConfirmation is true and the entry is shorter than that. Putting it first keeps it independent of which dot branch runs. It also leaves the existing reveal logic at full length untouched, because that runs afterwards and sets the button visible again.

The re-entrant clear() calls are safe. When the first entry completes, clear() runs before inConfirmation becomes true, so the hide check does not fire and the button was invisible anyway. onBackPressed likewise resets inConfirmation before clearing. I considered hiding the button in clickNumber on X instead. But the watcher is what every text change passes through, including any change from the soft keyboard, so it is the one place that covers all paths.

With the filter always present, the length 6 branch can only be reached in six-digit mode. I still wrap its completion logic in the same sixDigit test the length 4 branch uses. That makes the two completion points symmetrical and stops the branch from treating an over-long four-digit entry as complete if a filter is ever missing again. Its comment and the clickNumber comment, which speaks of "any" length filter, need updating to match.

Now rerun the examples. In four-digit mode with no PinLength, the confirmation entry stops at "1234". A fifth key press is rejected by the filter and the dots stay at four filled, though I expect the watcher may still be called with an unchanged length. In six-digit mode, "123456" followed by X gives "12345" and the done button disappears. Typing the sixth digit again brings it back.

A test should pin down several things. Starting the activity without PinLength must cap the field at four characters. A PinLength of 6 or "6" must still allow six. The done button must be invisible after any deletion during confirmation and visible again once the entry is full. A mismatch on a full entry must still show the error text and leave the field as typed.

@@ -106,7 +106,8 @@
 
     /**
      * Each keypad button carries its value in its view tag. "X" hides the error and deletes the
-     * last character; anything else is appended, subject to any length filter on the field, and
+     * last character; anything else is appended, subject to the field's 4- or 6-character length
+     * filter, and
      * the resulting text change drives the watcher.
      */
     public void clickNumber(View view) {
@@ -300,22 +301,21 @@
             dob = (String) intent.getStringExtra("dob");
             hmac = (String) intent.getStringExtra("HMAC");
             // PinLength may arrive as an int or a string, so both 6 and "6" select six digits. Any
-            // other value sets a 4-character filter; with no PinLength key at all, sixDigit keeps
-            // its false default and no filter is set here.
-            if (bundle.containsKey("PinLength")){
-                if(bundle.get("PinLength").equals(6)||bundle.get("PinLength").equals("6")){
-                    sixDigit=true;
-                    pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-                    // Dots 5 and 6 are made visible only on the six-digit path; otherwise the
-                    // layout decides their visibility.
-                    pinDot5.setVisibility(View.VISIBLE);
-                    pinDot6.setVisibility(View.VISIBLE);
-                    subText.setText("Enter your new six digit MPIN");
-                }
-                else{
-                    sixDigit=false;
-                    pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-                }
+            // other value, or no PinLength key at all, keeps the four-digit flow and caps the field
+            // at 4 characters so a confirmation entry cannot run past the last dot.
+            Object pinLengthExtra = bundle.get("PinLength");
+            if (pinLengthExtra != null && (pinLengthExtra.equals(6) || pinLengthExtra.equals("6"))){
+                sixDigit=true;
+                pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+                // Dots 5 and 6 are made visible only on the six-digit path; otherwise the
+                // layout decides their visibility.
+                pinDot5.setVisibility(View.VISIBLE);
+                pinDot6.setVisibility(View.VISIBLE);
+                subText.setText("Enter your new six digit MPIN");
+            }
+            else{
+                sixDigit=false;
+                pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
             }
             try {
                 // A malformed payLoad is only logged and payloadJson stays null; the failure then
@@ -347,6 +347,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // During confirmation the done button is offered only while the entry is full
+                // length; deleting a digit hides it again so a partial PIN cannot be submitted.
+                // The full-length branches below reveal it again once the entry is complete.
+                int fullLength = sixDigit ? 6 : 4;
+                if (inConfirmation && s.length() < fullLength) {
+                    doneButton.setVisibility(View.INVISIBLE);
+                }
                 // A length of n fills the first n dots and hollows the rest; for example, length 3
                 // fills dots 1 to 3 and hollows 4 to 6.
                 if (s.length() == 1) {
@@ -416,16 +423,19 @@
                     pinDot6.setImageResource(R.drawable.ic_stop_circle_24px);
                     // Length 6 is the completion point for six-digit PINs and mirrors the
                     // four-digit branch: first entry moves to confirmation, and a second full
-                    // entry reveals the done button.
-                    if(inConfirmation){
-                        doneButton.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        firstPin = pinInput.getText().toString();
-                        mainText.setText("One more time");
-                        subText.setText("Double Checking");
-                        pinInput.getText().clear();
-                        inConfirmation = true;
+                    // entry reveals the done button. The four-digit field is capped at 4
+                    // characters, so this only acts in six-digit mode.
+                    if(sixDigit==true){
+                        if(inConfirmation){
+                            doneButton.setVisibility(View.VISIBLE);
+                        }
+                        else{
+                            firstPin = pinInput.getText().toString();
+                            mainText.setText("One more time");
+                            subText.setText("Double Checking");
+                            pinInput.getText().clear();
+                            inConfirmation = true;
+                        }
                     }
                 }
                 else{
